Every test stores the same short, plain reply, "Busy now". Nothing checks that the service really sends the message the user saved, or that a longer text survives the trip intact. I want a test that stores a different reply, with a non-ASCII letter, a line break and double quotes, and checks that bob gets exactly that text. The farewell quotes the reply, so it should be checked too.

The start helper writes every setting MainActivity needs and then taps the toggle. The reply it stores under pref_key_message is always the constant REPLY. Every test that receives messages compares the bodies against REPLY, or against the farewell built from it. So the suite cannot tell a service that reads the stored message from one that happens to send "Busy now". It also never sends a reply that XMPP or the service could mangle: no line break, no character outside ASCII, and no double quote. Quotes matter because the farewell wraps the reply in double quotes, so a reply that already holds quotes is the obvious case where text could be escaped or cut.

I want start to take the reply as an argument. Every current caller should keep working unchanged, so I keep the three-argument start and make it hand REPLY to a new four-argument start, which does the real work. Only the one putString call changes, from REPLY to the parameter. Making the constant settable or adding a field that tests overwrite would be the other options, but they would hold state between tests. The resetFlags method shows the trouble such shared state causes. A parameter keeps each test self-contained.

The new test follows the same path as stopSaysFarewellAndDisconnects. It starts with repeat on and the custom reply, lets bob say "Hi", and waits for the first answer. Then it destroys the service, sends one more message and awaits three bodies. It expects exactly the reply followed by the farewell, built the same way the existing test builds it: the EOBB string, a space, and the reply in double quotes. That checks the stored message in both places where the service uses it, and the count of three still catches any extra message.

For the text I use "Zur\u00fcck um 15 Uhr" plus a line feed plus "Bei \"Dringendem\" bitte anrufen". I write the umlaut as an escape so the source does not depend on the compiler's encoding. The text has no leading or trailing whitespace, since the service or Smack might trim that, and that would test something other than what I mean. It has no carriage return either, because XML parsing normalises it to a line feed. A line feed in element content survives XML unchanged, so a mismatch there would point at the service.

With the present lines, a test storing this text cannot exist: start always stores "Busy now", and bob receives "Busy now" and then EOBB + " \"Busy now\"". With the new lines, a call such as start("secret", "5222", true, reply) stores the umlaut text. Bob should receive that exact string first, and then EOBB + " \"" + reply + "\"", where the quoted part still holds the inner quotes and the line break. Calls that pass three arguments still store REPLY, so the existing tests keep asserting the same values.

@@ -113,12 +113,18 @@
             bob.disconnect();
     }
 
+    /** Saves the settings with REPLY as the message, taps the toggle and runs the service. */
+    private AutoReplyService start(String password, String port, boolean repeat) throws Exception {
+        return start(password, port, repeat, REPLY);
+    }
+
     /** Saves the settings, taps the toggle and runs the service from the intent it records. */
-    private AutoReplyService start(String password, String port, boolean repeat) throws Exception {
+    private AutoReplyService start(String password, String port, boolean repeat, String reply)
+            throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("inited", true)
                 .putString("pref_key_login", "alice").putString("pref_key_password", password)
                 .putString("pref_key_service", "localhost").putString("pref_key_host", "localhost")
-                .putString("pref_key_port", port).putString("pref_key_message", REPLY)
+                .putString("pref_key_port", port).putString("pref_key_message", reply)
                 .putBoolean("pref_key_repeat", repeat).commit();
         // The activity must be set up first, because textView_control is only assigned when it is
         // created.
@@ -187,6 +193,20 @@
     }
 
     @Test
+    public void repliesAndSaysFarewellWithTheStoredMessageVerbatim() throws Exception {
+        // A non-ASCII letter, a line feed and double quotes must reach bob unchanged, both as the
+        // reply and inside the quotes of the farewell.
+        String reply = "Zur\u00fcck um 15 Uhr\nBei \"Dringendem\" bitte anrufen";
+        start("secret", "5222", true, reply);
+        List<String> received = bobSays("Hi");
+        await(received, 1);
+        destroy();
+        chat.sendMessage("Still there?");
+        String farewell = context.getString(R.string.EOBB) + " \"" + reply + "\"";
+        assertEquals(Arrays.asList(reply, farewell), await(received, 3));
+    }
+
+    @Test
     public void stopSaysFarewellAndDisconnects() throws Exception {
         start("secret", "5222", true);
         List<String> received = bobSays("Hi");
